AddressEditActivity looks up the same form views by id again and again. The name, phone, area and detail fields, the default switch and the save button are each found afresh in the set-up code, the save checks, the region picker code and the button colouring. The repeated ids and casts hide what each line does, and one mistyped id would be easy to miss. Each of these views should be looked up in one place and used by name everywhere else. What the user sees and what gets saved must stay the same.

The form on this screen has six views that the code keeps returning to: edReceiverName, edReceiverPhone, edReceiverArea, edReceiverDetail, defaultSwitch and btnSaveAddress. Nearly every statement that touches one of them begins with its own findViewById call, complete with type argument and id. The area field alone is fetched eight times, and the switch six times. The statements themselves are short, so the lookup is often longer than the work it introduces.

The cause is that the class holds no reference to its views. initView does create a local edReceiverDetail for the length filter, but that local ends with the method, and even inside initView the later setText and addTextChangedListener calls ignore it and search again. Everything outside initView has to start from the id, because there is nothing else to start from.

This matters mostly for reading and for safe changes. Each copy repeats an id and a view type, and nothing ties the copies together. If someone pasted R.id.edReceiverName into the line that should read the phone, it would compile, because both are EditText lookups. There is also a small runtime cost: checkConfirmEnable does five lookups, and the comment in the picker code says that setting the area text already triggers it through afterTextChanged. I don't regard that cost as the main reason, though.

I want one private property per view, initialised with by lazy. The class already builds deleteDialog that way, so the pattern is familiar here. A plain property initialiser would not work, because it runs while the Activity object is being constructed, before any layout exists. A lateinit property would work, but it needs an assignment step in initView, and every method would then depend on that step having run. Lazy properties need no such step.

The timing of the first read deserves care, because lazy keeps whatever it gets the first time, including null. In initView, the first of these properties to be read is edReceiverDetail, for the length filter, and by then titleBar has already been fetched with findViewById from the same content. The existing code therefore already relies on the layout being in place at that point. I will state this condition in the comment on the properties, since a read moved to an earlier point would keep a null for good. A recreated Activity is a new object with new lazy properties, so no view from an old instance is carried over.

For the types, I follow what the present calls tolerate. Most of them use ?. after the lookup, so five of the properties are nullable and keep ?. at each use. edReceiverDetail is already declared as a non-null EditText in initView and passed straight to setLengthLimit, so its property is non-null as well. The one mismatch is the area field's click listener in the province list observer, which is set today without ?. and would throw if the view were absent. With the nullable property it would be skipped instead. The layout probably always contains that field, since the rest of the form depends on it, so I accept this difference rather than add a forced assertion.

The picker click listener can become simpler at the same time. It currently finds the area field a second time inside its own listener, opens a let block, and checks tag != null && tag is AddressPickerDialog.Region. The is check is already false for null, so the null comparison adds nothing. Reading the tag into a local val and testing it once says the same thing, and the local val still allows the smart cast that setDefaultRegion(tag) needs.

Two tag values show that the picker behaves the same. When an address is being edited, the tag is a Region built from addressInfo, so both the old condition and the new one are true and setDefaultRegion receives that object. When an address is being added and no region has been picked yet, the tag is probably null. The old condition stops at tag != null, the new one gets false from the is check, and in both cases setDefaultRegion is not called.

The forced-default branch makes three consecutive calls on the switch, each behind its own lookup. I group them in one apply block in the same order: isClickable becomes false, isOpened becomes true, then setIsCanSwitch(false) runs. currIsDefault = true stays outside the block, because it is state of the Activity and not of the switch. The later assignment of isOpened from currIsDefault also stays, because it covers edit mode as well as the forced case.

In requestUpdate only the source of the three texts changes. Take a name field holding " Li " and an empty phone field. Today name becomes "Li" and phone becomes "", so the name check passes and the phone is the first value to fail. With the properties, the same toString and trim calls run on the same fields and give "Li" and "" again, so the same check stops the save. I keep the slightly uneven chains for name and phone as they are, since evening them out would be a separate question.

The same holds for checkConfirmEnable. With "A" in the name field and nothing in the phone field, nameCount is 1 and phoneCount is 0 before and after, so the condition on the four counts is false and the else branch sets the colour. The only difference is that each call reads stored references where it used to search for them. The method stays public with the same signature, so any code that calls it is unaffected.

I considered going further and leave several things alone. The line that formats the three region names appears twice, once when filling the form and once after a pick, and it could move into a helper. That would be about how the region is displayed, whereas this work is about how views are found. The colour calls on the save button in the two branches also stay, even though checkConfirmEnable() runs shortly afterwards. tvRight and the other title bar views are used only inside initView, where locals serve them well.

The new properties are private, so nothing outside the class can come to depend on them. addressInfo, the route fields and the public methods keep their names. One of the project's tests already starts this Activity, which exercises the first reads of the lazy properties during set-up, and that start has to keep working unchanged.

If I were to add tests, I would pin the points where a wrong reference could slip in. One test would start edit mode with four distinct values and check that each lands in its own field. Another would start add mode with isNeedForceDefault true and check that the switch is open and not clickable. A third would deliver a province list, pick a region, and check that the area field shows the three names separated by spaces and carries the picked region as its tag.

@@ -83,6 +83,34 @@
         CommonDialog(this, "是否删除当前信息？","取消","删除")
     }
 
+    /**
+     * Form views, each looked up once on first use. The first read must come after the layout is
+     * set, as it does in initView, because a null result would be kept too.
+     */
+    private val edReceiverName: EditText? by lazy {
+        findViewById<EditText>(R.id.edReceiverName)
+    }
+
+    private val edReceiverPhone: EditText? by lazy {
+        findViewById<EditText>(R.id.edReceiverPhone)
+    }
+
+    private val edReceiverArea: EditText? by lazy {
+        findViewById<EditText>(R.id.edReceiverArea)
+    }
+
+    private val edReceiverDetail: EditText by lazy {
+        findViewById<EditText>(R.id.edReceiverDetail)
+    }
+
+    private val defaultSwitch: SwitchView? by lazy {
+        findViewById<SwitchView>(R.id.defaultSwitch)
+    }
+
+    private val btnSaveAddress: TextView? by lazy {
+        findViewById<TextView>(R.id.btnSaveAddress)
+    }
+
     override fun initView() {
         // Must run before super.initView and the branches below, which read addressInfo,
         // isEditType and isNeedForceDefault.
@@ -92,7 +120,6 @@
         val titleBar = findViewById<View>(R.id.titleBar)
         val tvCenter = titleBar?.findViewById<TextView>(R.id.tvCenter)
         val tvRight = titleBar?.findViewById<TextView>(R.id.tvRight)
-        val edReceiverDetail: EditText = findViewById(R.id.edReceiverDetail)
         EditTextFilter.setLengthLimit(this, edReceiverDetail, 100)
         titleBar?.findViewById<ImageView>(R.id.imgBack)?.apply {
             setOnClickListener {
@@ -101,7 +128,7 @@
         }
 
         if (isEditType == true) {
-            findViewById<TextView>(R.id.btnSaveAddress)?.setBackgroundColor(ResourceUtils.getResColor(R.color.color_db322e))
+            btnSaveAddress?.setBackgroundColor(ResourceUtils.getResColor(R.color.color_db322e))
             tvCenter?.apply {
                 visibility = View.VISIBLE
                 text = resources?.getString(R.string.address_edit)
@@ -110,29 +137,31 @@
                 visibility = View.VISIBLE
                 text = resources?.getString(R.string.delete)
             }
-            findViewById<EditText>(R.id.edReceiverName)?.setText(addressInfo?.linkName)
-            findViewById<EditText>(R.id.edReceiverPhone)?.setText(addressInfo?.phone)
+            edReceiverName?.setText(addressInfo?.linkName)
+            edReceiverPhone?.setText(addressInfo?.phone)
             currProvinceName = addressInfo?.provinceName
             currCityName = addressInfo?.cityName
             currAreaName = addressInfo?.areaName
-            findViewById<EditText>(R.id.edReceiverArea)?.setText("$currProvinceName $currCityName $currAreaName")
-            findViewById<EditText>(R.id.edReceiverDetail)?.setText(addressInfo?.address)
+            edReceiverArea?.setText("$currProvinceName $currCityName $currAreaName")
+            edReceiverDetail.setText(addressInfo?.address)
             currIsDefault = addressInfo?.isDefault == true
             // The tag lets the picker open preselected on the saved region when the area field is
             // clicked.
-            findViewById<EditText>(R.id.edReceiverArea)?.setTag(AddressPickerDialog.Region(addressInfo?.provinceName.toString(), addressInfo?.cityName.toString(), addressInfo?.areaName.toString()))
+            edReceiverArea?.setTag(AddressPickerDialog.Region(addressInfo?.provinceName.toString(), addressInfo?.cityName.toString(), addressInfo?.areaName.toString()))
 
         } else {
             if (isNeedForceDefault == true) {
-                findViewById<SwitchView>(R.id.defaultSwitch)?.isClickable = false
-                findViewById<SwitchView>(R.id.defaultSwitch)?.isOpened = true
-                findViewById<SwitchView>(R.id.defaultSwitch)?.setIsCanSwitch(false)
+                defaultSwitch?.apply {
+                    isClickable = false
+                    isOpened = true
+                    setIsCanSwitch(false)
+                }
                 currIsDefault = true
             }
             // Any address passed in the extras is dropped here, so a save sends only what the form
             // holds.
             addressInfo = AddressItem()
-            findViewById<TextView>(R.id.btnSaveAddress)?.setBackgroundColor(ResourceUtils.getResColor(R.color.color_cccccc))
+            btnSaveAddress?.setBackgroundColor(ResourceUtils.getResColor(R.color.color_cccccc))
             tvCenter?.apply {
                 visibility = View.VISIBLE
                 text = resources?.getString(R.string.address_add_receiver_info)
@@ -143,15 +172,15 @@
         // example, edit mode with all four fields filled gives color_db322e.
         checkConfirmEnable()
 
-        findViewById<EditText>(R.id.edReceiverName)?.addTextChangedListener(this)
-        findViewById<EditText>(R.id.edReceiverPhone)?.addTextChangedListener(this)
-        findViewById<EditText>(R.id.edReceiverArea)?.addTextChangedListener(this)
-        findViewById<EditText>(R.id.edReceiverDetail)?.addTextChangedListener(this)
+        edReceiverName?.addTextChangedListener(this)
+        edReceiverPhone?.addTextChangedListener(this)
+        edReceiverArea?.addTextChangedListener(this)
+        edReceiverDetail.addTextChangedListener(this)
         // Applied after both branches so the switch shows currIsDefault, including the forced
         // true.
-        findViewById<SwitchView>(R.id.defaultSwitch)?.isOpened = currIsDefault == true
-        findViewById<SwitchView>(R.id.defaultSwitch)?.setOnClickListener {
-            currIsDefault = findViewById<SwitchView>(R.id.defaultSwitch)?.isOpened
+        defaultSwitch?.isOpened = currIsDefault == true
+        defaultSwitch?.setOnClickListener {
+            currIsDefault = defaultSwitch?.isOpened
         }
         tvRight?.setOnClickListener {
             deleteDialog.show()
@@ -160,7 +189,7 @@
                 requestOperation("delete")
             }
         }
-        findViewById<TextView>(R.id.btnSaveAddress)?.setOnClickListener {
+        btnSaveAddress?.setOnClickListener {
             requestUpdate()
         }
     }
@@ -171,9 +200,9 @@
      * only the name toast. The region check uses the stored names, not the area field's text.
      */
     private fun requestUpdate() {
-        val name = findViewById<EditText>(R.id.edReceiverName)?.text.toString().trim()
-        val phone = findViewById<EditText>(R.id.edReceiverPhone)?.text?.toString()?.trim()
-        val detail = findViewById<EditText>(R.id.edReceiverDetail)?.text.toString().trim()
+        val name = edReceiverName?.text.toString().trim()
+        val phone = edReceiverPhone?.text?.toString()?.trim()
+        val detail = edReceiverDetail.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             "收件人不能为空".showToast(this, 0)
         } else if (TextUtils.isEmpty(phone)) {
@@ -245,15 +274,13 @@
                 currCityName = region.city.toString()
                 currAreaName = region.area.toString()
                 // Setting the text fires afterTextChanged, so the save button colour updates too.
-                findViewById<EditText>(R.id.edReceiverArea)?.setText("$currProvinceName $currCityName $currAreaName")
-                findViewById<EditText>(R.id.edReceiverArea)?.setTag(region)
-            }
-            findViewById<EditText>(R.id.edReceiverArea).setOnClickListener {
-                (findViewById<EditText>(R.id.edReceiverArea))?.let {
-                    val tag = it.tag
-                    if (tag != null && tag is AddressPickerDialog.Region) {
-                        addressPicker?.setDefaultRegion(tag)
-                    }
+                edReceiverArea?.setText("$currProvinceName $currCityName $currAreaName")
+                edReceiverArea?.setTag(region)
+            }
+            edReceiverArea?.setOnClickListener {
+                val tag = edReceiverArea?.tag
+                if (tag is AddressPickerDialog.Region) {
+                    addressPicker?.setDefaultRegion(tag)
                 }
                 addressPicker?.show()
             }
@@ -266,11 +293,11 @@
      * color_dddddd.
      */
     fun checkConfirmEnable() {
-        val nameCount = findViewById<EditText>(R.id.edReceiverName)?.text?.length ?: 0
-        val phoneCount = findViewById<EditText>(R.id.edReceiverPhone)?.text?.length ?: 0
-        val areaCount = findViewById<EditText>(R.id.edReceiverArea)?.text?.length ?: 0
-        val detailCount = findViewById<EditText>(R.id.edReceiverDetail)?.text?.length ?: 0
-        findViewById<TextView>(R.id.btnSaveAddress)?.apply {
+        val nameCount = edReceiverName?.text?.length ?: 0
+        val phoneCount = edReceiverPhone?.text?.length ?: 0
+        val areaCount = edReceiverArea?.text?.length ?: 0
+        val detailCount = edReceiverDetail.text?.length ?: 0
+        btnSaveAddress?.apply {
             if (nameCount > 0 && phoneCount > 0 && areaCount > 0 && detailCount > 0) {
                 setBackgroundColor(ResourceUtils.getResColor(R.color.color_db322e))
             } else {
